The fake camera roll in the picture picker test tells the picker that every photo is 40 wide and 30 high, whatever the file really measures. The second photo is created 50 wide, so its row is already wrong, and the test checks only the listed paths. A picker that lost, mixed up or swapped the dimensions of the photos would go unnoticed.

Have the camera roll report each file's true width and height. Make the permission test check the sizes the picker lists as well as the paths, with one upright photo among them.

The fake provider builds one row per file and fills each column the picker asks for. The path, the byte length and the display name come from the file itself, but `width` always answers 40 and `height` always answers 30. The comment beside them says so openly. It is a shortcut that was harmless as long as nobody looked at the dimensions.

The permission test already steps outside that shortcut. It creates `roll-first` 40 wide and `roll-second` 50 wide, both 30 high. Under the present lines the row for the second one still says 40 by 30, so the media store contradicts the file it points at. Nothing fails, because the loop over the adapter's data collects only `getRealPath()` and compares that with `CameraRoll.files`.

That leaves a gap in what the test proves. A media store reports dimensions so that a picker need not open every file, and the picker's `LocalMedia` carries them alongside the path. If they were dropped, attached to the wrong photo or exchanged, the path comparison would still pass. Asserting sizes against the present provider would prove little, since two identical rows cannot reveal a mix-up between photos.

So the provider has to become truthful first. I read the bounds of each file with `BitmapFactory` and `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without asking for the pixels. The alternative is a second static array of sizes next to `files`, but then a test has to keep two arrays in step, and the provider could again disagree with the files. Deriving the numbers from the file matches how `_size` already uses `file.length()`. I write the class name in full, as the picture helper does with `android.graphics.Bitmap`, so no import is needed.

True sizes alone are not quite enough, because `picture` always draws 30 high and both photos would lie on their side. I want one upright photo, so the helper gains a form that takes a height, and the two-argument form passes 30 to it. Calls that give only a name and a width therefore still get a picture of the same size. In the permission test the second photo becomes 50 by 80, while the first stays 40 by 30.

With those two files, the present provider lines would give the picker 40x30 and 40x30. The new ones give 40x30 and 50x80. The test gathers each entry as width, an x and height, in the same loop that gathers the paths, and expects exactly those two strings in that order. A swap would show up as 80x50 for the second photo, a missing dimension probably as a zero, and a mix-up between rows as the pair in the wrong order. The existing path assertion stays as it is.

Orientation is the one thing that could blur this. Pickers commonly exchange width and height for photos stored with a quarter turn. The provider answers 0 for `orientation`, so the listed size should be the stored one, and I leave that column alone. I am also relying on the picker copying the `width` and `height` columns into its `LocalMedia`. That is probably so, given that the provider has cases for both columns, but the new assertion is what settles it.

The bounds are read once per row, before the columns are filled, so a projection without dimensions costs one small header read that goes unused. For a couple of tiny PNGs that does not matter, and it keeps the column switch flat. An offset at or past the end of the array still never enters the loop, so no file is opened for an empty page. Two comments also need to follow: the one that calls the dimensions fixed, and the summary at the top of the file that says only the listed paths are checked.

@@ -4,7 +4,7 @@
  * the server to store both uploads. It then swaps them with ImageDragHelperCallback.onMove and
  * checks that onCheckUpload returns their ids in the shown order. The second test serves a fake
  * camera roll through CameraRoll under the media store authority, opens the picker from the add
- * tile, grants its permission request and checks the listed paths. The third checks that
+ * tile, grants its permission request and checks the listed paths and sizes. The third checks that
  * AddNetImageAdapter hands picked rows over on the main thread. Pictures are told apart by width,
  * since the server's image rows record it.
  */
@@ -146,7 +146,9 @@
     public void theFirstPickerAfterThePhotoPermissionIsGrantedShowsThePhotos() throws Exception {
         CommonJobs.signIn("13800000702");
         // Set before the provider is built; rows() reads this static array for every query.
-        CameraRoll.files = new String[]{picture("roll-first", 40), picture("roll-second", 50)};
+        // The first photo lies on its side and the second stands upright, so a width and height
+        // that were swapped or taken from the other photo would show.
+        CameraRoll.files = new String[]{picture("roll-first", 40), picture("roll-second", 50, 80)};
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to CameraRoll.
         Robolectric.buildContentProvider(CameraRoll.class).create(MediaStore.AUTHORITY);
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -179,7 +181,13 @@
         waitFor("the photos", () -> shown.getAdapter() != null && !((PictureImageGridAdapter) shown.getAdapter()).getData().isEmpty());
         idle();
         List<String> paths = new ArrayList<>();
-        for (LocalMedia m : ((PictureImageGridAdapter) shown.getAdapter()).getData()) paths.add(m.getRealPath());
+        List<String> sizes = new ArrayList<>();
+        for (LocalMedia m : ((PictureImageGridAdapter) shown.getAdapter()).getData()) {
+            paths.add(m.getRealPath());
+            sizes.add(m.getWidth() + "x" + m.getHeight());
+        }
+        // Each photo is listed with its own width and height, as the media store reports them.
+        assertEquals(List.of("40x30", "50x80"), sizes);
         // The provider returns files in array order from offset 0, so the picker lists them in the
         // same order.
         assertEquals(List.of(CameraRoll.files), paths);
@@ -241,6 +249,11 @@
             // empty cursor.
             for (int i = offset; i < files.length; i++) {
                 File file = new File(files[i]);
+                // Reads only the picture's bounds: outWidth and outHeight are filled in, and no
+                // bitmap is made.
+                android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                android.graphics.BitmapFactory.decodeFile(file.getPath(), bounds);
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     switch (columns[c]) {
@@ -250,9 +263,9 @@
                         case "mime_type": row[c] = "image/png"; break;
                         case "_size": row[c] = file.length(); break;
                         case "_display_name": case "bucket_display_name": row[c] = file.getName(); break;
-                        // Width and height are fixed here, whatever the file's real size.
-                        case "width": row[c] = 40; break;
-                        case "height": row[c] = 30; break;
+                        // Width and height are the file's own, as a real media store has them.
+                        case "width": row[c] = bounds.outWidth; break;
+                        case "height": row[c] = bounds.outHeight; break;
                         case "duration": case "orientation": row[c] = 0; break;
                         // Any other column the picker asks for reads 1.
                         default: row[c] = 1;
@@ -328,10 +341,15 @@
         return m;
     }
 
-    /** A small PNG of that width, as the camera roll would hold it. */
+    /** A small PNG of that width and 30 high, for tests that only tell pictures apart by width. */
     private static String picture(String name, int width) throws Exception {
-        // A width by 30 bitmap, written losslessly as PNG to a temp file whose path is returned.
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, 30, android.graphics.Bitmap.Config.ARGB_8888);
+        return picture(name, width, 30);
+    }
+
+    /** A small PNG of that width and height, as the camera roll would hold it. */
+    private static String picture(String name, int width, int height) throws Exception {
+        // The bitmap is written losslessly as PNG to a temp file whose path is returned.
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
         File file = File.createTempFile(name, ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
